Converting AIR bitmap data to an Android Bitmap ignores how the runtime lays out the rows. When the bits are stored bottom-up, the Bitmap comes back upside down. Callers should always receive an upright image, with the existing red/blue swap unchanged.

Today `toBitmap(FREBitmapData)` copies the raw bits straight into a new ARGB_8888 bitmap. It then draws that bitmap onto itself through `mColorFilter`, which swaps red and blue. It never asks the bitmap data which way its rows run. `FREBitmapData` reports that through `isInvertedY()`. When that is true, row 0 of the buffer is the bottom of the image, so the Bitmap we return is upside down. Callers have no way to know this, because the flag is only readable while the data is acquired, and we release it inside this method.

The obvious idea is to add a vertical flip to the existing canvas and keep drawing the bitmap onto itself. That works for the colour swap only because each pixel lands on its own position. With a flip, row 0 is written from the last row while row 0 itself has not been read yet. The top half would overwrite the source before the bottom half reads it. So in the inverted case I draw into a second bitmap of the same size, with `c.scale(1, -1, 0, h / 2f)`. Then I recycle the intermediate bitmap. The non-inverted path stays as it is: one bitmap, drawn in place.

`isInvertedY()` has to be read before `data.release()`, so I store it in a local next to the copy. It can throw like the other FRE calls, and the existing `catch (Exception e)` already turns that into a null return. The paint still uses `PorterDuff.Mode.SRC`, so the flipped draw replaces pixels rather than blending over the empty target. The javadoc needs one more sentence about the flip.

Example: take 1×2 bits with an upper row A and a lower row B.
- With `isInvertedY()` false, both the old and new code return row 0 = A, row 1 = B, each with red and blue swapped.
- With it true, the old code still returns A over B, which is upside down.
- The new code maps buffer row 0 to output row h−1, giving B over A.

The existing test's mock probably leaves `isInvertedY()` at false, so its pixels should not change. A test should also cover the inverted case: a two-row image must come back with its rows exchanged and its channels swapped.

@@ -287,8 +287,9 @@
     }
     /**
      * Copies the raw bits into a new bitmap, then draws that bitmap onto itself through the swap
-     * filter. The result has red and blue exchanged relative to the bits. Any failure returns
-     * null.
+     * filter. The result has red and blue exchanged relative to the bits. When the bits are stored
+     * bottom-up (isInvertedY), the drawing goes into a second bitmap flipped vertically, so row 0
+     * of the result is always the top of the image. Any failure returns null.
      */
     public static Bitmap toBitmap(FREBitmapData data) {
         try {
@@ -303,12 +304,29 @@
                     Bitmap.Config.ARGB_8888
             );
             bitmap.copyPixelsFromBuffer(data.getBits());
+            boolean invertedY = data.isInvertedY();
             // Released straight after the copy; the drawing that follows works only on the Java
             // bitmap.
             data.release();
-            Canvas c = new Canvas(bitmap);
+            Bitmap target = bitmap;
+            if (invertedY) {
+                // A flipped draw onto itself would read rows it has already overwritten, so the
+                // flipped pixels go into a fresh bitmap.
+                target = Bitmap.createBitmap(
+                        bitmap.getWidth(),
+                        bitmap.getHeight(),
+                        Bitmap.Config.ARGB_8888
+                );
+            }
+            Canvas c = new Canvas(target);
+            if (invertedY) {
+                c.scale(1, -1, 0, target.getHeight() / 2f);
+            }
             c.drawBitmap(bitmap, 0, 0, paint);
-            return bitmap;
+            if (target != bitmap) {
+                bitmap.recycle();
+            }
+            return target;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
